Modifying a MAC extended ACE wipes its CoS and LSAP values, even though this form has no fields for them and the user never touched them. Modifying an entry should keep those values. The field-set check should judge the entry as it will actually be stored.

In modify mode, `saveAce` builds a temporary `extAce` from the form for the field-set check and sets `extAce.cos` and `extAce.lsap` to null. If the check passes, it writes the form values onto the existing `ace` and again sets `ace.cos = null` and `ace.lsap = null` before calling `aceList.copySelected()`. The form only offers keyword, wildcards, MAC addresses and ethertype. So any CoS or LSAP the existing entry carried, probably from the device configuration, is silently dropped just by opening and confirming the editor. Take an entry with cos "5" and lsap null: today it is saved with cos null. After the change it keeps cos "5".

I am leaving the create path alone. A new entry has no earlier CoS or LSAP to keep, so null stays right there. For modify mode I could also add CoS and LSAP fields to the form. That would need choice lists and validation this editor does not have, and it would be a larger feature than the gap calls for. Carrying the values over is the minimal fix that matches what the form actually edits.

The temporary entry also has to carry the existing `cos` and `lsap`. `QosSplitter.extractValue(extAce, 2)` probably derives the field set from every populated attribute. If it does, checking a copy with CoS nulled could accept an entry whose stored field set really differs from the ACL's `fieldSet`, or reject one that matches. So `extAce.cos` and `extAce.lsap` take `ace.cos` and `ace.lsap`, and the assignments that clear them on `ace` go away. The file header says modify mode "overwrites the given entry", which stops being accurate, so I am rewording it.

A test should pin down three things. Modifying an entry with a non-null cos keeps that cos after a successful save. Creating an entry still yields null cos and lsap. A rejected field set still leaves the existing entry untouched, because the rejection happens before any assignment to `ace`.

@@ -1,7 +1,8 @@
 /*
  * Wizard panel that creates or modifies one MAC extended ACE. When ace is null, matches builds a
- * new entry from the form and merges it into the list; otherwise it overwrites the given entry and
- * calls copySelected. Both paths first compare the entry's field set with fieldSet, and on a
+ * new entry from the form and merges it into the list; otherwise it overwrites the fields the form
+ * edits on the given entry, keeps its CoS and LSAP values, and calls copySelected. Both paths first
+ * compare the entry's field set with fieldSet, and on a
  * mismatch they show an error and return false. apply loads an existing entry into the form when
  * the keyword field fires. accept marks address fields that are required but empty or invalid, and
  * onSectionChanged enables an address field only when its wildcard is not "any".
@@ -80,8 +81,10 @@
             if (!extAce.dstAddr.equals("any")) {
                 extAce.dstWildcard = destMac.getValue();
             }
-            extAce.cos = null;
-            extAce.lsap = null;
+            // The form has no CoS or LSAP fields, so the existing entry's values are carried over
+            // instead of being cleared; the field-set check then sees what will actually be stored.
+            extAce.cos = ace.cos;
+            extAce.lsap = ace.lsap;
 
             extAce.ethertype = (String)ethertype.getOriginalValue();
             if (extAce.ethertype.equals("none")) {
@@ -98,8 +101,7 @@
                 if (!ace.dstAddr.equals("any")) {
                     ace.dstWildcard = destMac.getValue();
                 }
-                ace.cos = null;
-                ace.lsap = null;
+                // cos and lsap are left as they are, since this form does not edit them.
 
                 ace.ethertype = (String)ethertype.getOriginalValue();
                 if (ace.ethertype.equals("none")) {
